The dialog offers only a positive and a negative button. Screens that need a third, side action, such as "Later" or "Help", have no place to put it. A third, neutral button should sit apart from the other two, at the start of the button bar. It should show and hide from its text and dismiss by default, just like the other buttons. Subclasses and callers outside the `widget` package also cannot reach any of the buttons, so they cannot disable one until input is valid. They need a public way to get each button.

The dialog builds its whole view tree once, in the constructor. The button bar is a horizontal `LinearLayout` with `Gravity.END`. The negative button goes in first and the positive one second, so both sit at the end, negative on the left. `setPositiveButton` and `setNegativeButton` both go through `setButton`. That method shows the button only for non-empty text and installs either the caller's listener or a plain dismiss. The class comment says "up to two buttons", and nothing in the layout leaves room for a third.

The missing third button is a real gap for a general-purpose dialog. Many confirmations need an action that is neither accept nor cancel. Today a caller would have to fake it with `addContent` and a button of its own. That button would land inside the scroll area, above the bar, and would miss the show-from-text and dismiss-by-default rules that `setButton` gives the other two.

The second gap is reach. The button fields are package-private. `InputDialog` lives in `widget` and can touch them. `FilterDialog` and `BaseDialog` live in `app.widget`, and the activities and fragments that create the dialog also live elsewhere, so none of them can get at a button. A filter dialog that wants to grey out OK until something is chosen has no way to do it.

For the neutral button I follow the layout convention the platform's alert dialogs use: neutral at the start, negative and positive at the end. I add a `neutralButton` field next to the others and create it in the constructor with the same `View.GONE` start state. It goes into the bar first. After it comes a plain `View` spacer with `LinearLayout.LayoutParams(0, 0, 1)`. With weight 1 and zero width, the spacer takes every pixel the buttons leave free. That pushes negative and positive to the end and keeps neutral at the start.

Once the spacer exists, `setGravity(Gravity.END)` no longer does anything. The spacer already fills the space between the groups, and with neutral GONE it still fills everything to the left of the pair. I drop that call and its `Gravity` import. Nothing else in the class uses `Gravity`. I rewrite the comment above the bar to describe the spacer instead of gravity, and I fix the file header, which calls the bar "right-aligned".

`setNeutralButton` reuses `setButton`, so it behaves exactly like the other two. Non-empty text shows it, null or "" hides it, a null listener means a plain dismiss, and a given listener has to dismiss by itself. I keep it that way rather than giving the neutral button its own rule. The setters already differ only in which field they pass, and one rule for all three buttons is what callers will expect.

For access, I considered widening the fields to protected or public. That would expose them as fields forever and let anyone reassign nothing but still poke at internals. It also would not help a fragment holding an `AppDialog`. Instead I add a public `getButton(int which)` keyed by the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Code written against the platform's own dialogs already knows those constants. They are compile-time constants, so a `switch` over them works. Any other value returns null rather than throwing, which matches how the platform answers the same question. This needs an import of `android.content.DialogInterface`, the only new dependency.

Take a caller that only sets the positive button to "OK". Today the bar has gravity END, both other buttons are GONE, and OK sits at the right edge. Afterwards neutral and negative are GONE, the spacer takes the width left of OK, and OK still sits at the right edge. Existing callers, like the reminder that only sets a negative button or the fragment that sets title, message and positive, therefore look the same as before. `FilterDialog`, which sets both positive and negative, gets the same pair at the end in the same order.

Now take a caller that also calls `setNeutralButton("Help", null)`. Help appears at the left edge, the spacer sits in the middle, and Cancel and OK sit at the right. Tapping Help dismisses, because the listener is null. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` returns `positiveButton`, so `setEnabled(false)` on it works from any package. `getButton(0)` returns null.

There are a few edge cases. `getButton` hands out the button even while it is GONE, so a caller can disable it before giving its text. A later `setButton` call only changes the text, visibility and listener, never the enabled state, so that state survives. A caller who sets visibility on the returned button directly can still be overridden by the next setter, which is fine and worth saying in its doc comment. In right-to-left layouts the horizontal `LinearLayout` mirrors child order, so neutral moves to the right edge and the pair to the left. That is the correct mirroring of start and end, and it matches what `Gravity.END` did before for the pair.

Two things still need checking. First, whether any subclass already declares a `getButton(int)` or a field named `neutralButton`. The subclasses probably do not, but a same-named method with a different return type would fail to compile. Second, the bar now always holds a spacer with zero height, which adds no height when every button is GONE, just as before.

A test should pin down several things. With only positive set, the positive button's right edge matches the bar's content right edge. With neutral set, its left edge matches the bar's left edge. `setNeutralButton("x", null)` makes it VISIBLE and `setNeutralButton("", null)` makes it GONE again. A click on a neutral button without a listener dismisses the dialog. `getButton` returns the three fields for the three constants and null for any other value.

@@ -1,15 +1,15 @@
 /*
  * Builds the whole view tree once in the constructor: title, then a scroll area holding the
- * message and added content, then a right-aligned button bar. Every part starts GONE. Each setter
- * shows its part only when given non-empty text, so an unused title, message or button takes no
- * space.
+ * message and added content, then a button bar with the neutral button at the start and the
+ * negative and positive buttons at the end. Every part starts GONE. Each setter shows its part
+ * only when given non-empty text, so an unused title, message or button takes no space.
  */
 package widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +18,11 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog built in code: a title, a scrolling message and content area, and up to two
- * buttons. A button's listener dismisses the dialog itself; a button without one just dismisses it.
+ * A plain dialog built in code: a title, a scrolling message and content area, and up to three
+ * buttons: positive, negative and neutral. A button's listener dismisses the dialog itself; a
+ * button without one just dismisses it. {@link #getButton} hands out a button by its
+ * {@link DialogInterface} constant, so subclasses and callers outside this package can enable,
+ * disable or restyle it.
  */
 public class AppDialog extends Dialog {
     final TextView titleView;
@@ -27,6 +30,7 @@
     final LinearLayout content;
     final Button positiveButton;
     final Button negativeButton;
+    final Button neutralButton;
 
     public AppDialog(Context context) {
         super(context);
@@ -57,9 +61,13 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttonBar = new LinearLayout(context);
-        // Buttons align to the end, and the negative one is added first, so it sits left of the
-        // positive one.
-        buttonBar.setGravity(Gravity.END);
+        // The neutral button comes first and sits at the start. A spacer with weight 1 then takes
+        // all free width, which pushes the other two to the end even while the neutral button is
+        // GONE. The negative one is added before the positive one, so it sits left of it.
+        neutralButton = new Button(context);
+        neutralButton.setVisibility(View.GONE);
+        buttonBar.addView(neutralButton);
+        buttonBar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
         negativeButton = new Button(context);
         negativeButton.setVisibility(View.GONE);
         buttonBar.addView(negativeButton);
@@ -89,6 +97,30 @@
         setButton(negativeButton, text, listener);
     }
 
+    /** A third button, kept apart from the other two at the start of the bar. */
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        setButton(neutralButton, text, listener);
+    }
+
+    /**
+     * Returns the button for {@link DialogInterface#BUTTON_POSITIVE},
+     * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}, or null
+     * for any other value. The button exists even while hidden, so it can be set up before its
+     * text is given; a later setter still decides its text, visibility and listener.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
     /** Adds a view below the message. */
     public void addContent(View view) {
         content.addView(view);
